The fluent builder has gaps. booking_time, return_time, booking_type and booking_type_name can only be set through plain setters, so building a booking in code means breaking the chain. Each of these fields needs a chainable form, as the other booking fields already have.

Most booking fields in this model have a with* method that assigns the field and returns this. Four of those that do not are booking_time, return_time, booking_type and booking_type_name. The comments next to them admit it. One says that building a full record mixes fluent calls with plain setter calls. The other says booking_type_name can only be set by breaking the chain. Because the setters return void, an expression such as new MyTaxiRideDatum().withBookingId("7").withBookingType("cab_airport") does not compile today. A caller has to keep a local variable and call setBookingType separately. The ride list reads these fields, so a test fixture or sample record for it is the most likely place to hit this.

I want to follow the existing pattern rather than invent a new one. Each with* method assigns the field directly, as withBookingId and withTxBkRequestId do, and carries no @JsonProperty, so Jackson does not see it as an accessor. I considered having the with* methods call the setters. The neighbouring with* methods all assign directly, though, and a mix would be inconsistent. I place withBookingType next to withBookingTypeName beside the booking_type_name accessors, and the two time methods where the comment about booking_time and return_time sits. That keeps each pair together. Both comments become false and have to be rewritten. The separate comment saying booking_type and booking_type_name are independent stays true, since nothing here links them.

Nothing changes for parsing or writing JSON. The setters, getters and property keys are untouched, and the new methods are plain Java API. Other fields such as vehicle_type, due and the paid_* amounts still lack with* methods. That is outside this request, so the new comments speak only about the four fields covered.

For example, new MyTaxiRideDatum().withBookingId("7").withBookingType("cab_airport").withBookingTime("10:30") fails to compile now. After the change it yields a record whose getBookingType() returns "cab_airport" and getBookingTime() returns "10:30". Under NON_NULL it serializes to booking_id, booking_time and booking_type in the declared property order, with every other field omitted. A test should pin down that each new method returns the same instance and that the getter sees the value.

@@ -108,8 +108,18 @@
     public String booking_type;
     @JsonProperty("booking_type_name")
     public String booking_type_name;
-    // This accessor pair has no with* counterpart. Inside a fluent chain, booking_type_name can
-    // only be set by breaking the chain and calling this setter.
+    // booking_type and booking_type_name each have a with* method as well as a setter, so both
+    // can be set inside a fluent chain.
+    public MyTaxiRideDatum withBookingType(String bookingType) {
+        this.booking_type = bookingType;
+        return this;
+    }
+
+    public MyTaxiRideDatum withBookingTypeName(String booking_type_name) {
+        this.booking_type_name = booking_type_name;
+        return this;
+    }
+
     @JsonProperty("booking_type_name")
     public String getBooking_type_name() {
         return booking_type_name;
@@ -383,8 +393,18 @@
         return this;
     }
 
-    // booking_time, return_time and booking_type have setters but no with* methods, so building a
-    // full record mixes fluent calls with plain setter calls.
+    // booking_time and return_time have with* methods as well as setters, so the ride times can be
+    // set inside a fluent chain.
+    public MyTaxiRideDatum withBookingTime(String bookingTime) {
+        this.booking_time = bookingTime;
+        return this;
+    }
+
+    public MyTaxiRideDatum withReturnTime(String returnTime) {
+        this.return_time = returnTime;
+        return this;
+    }
+
     @JsonProperty("booking_time")
     public String getBookingTime() {
         return booking_time;
